When one image of a feedback submission fails to upload and the user changes the picked images before pressing submit again, the retry goes wrong. It can send the same picture twice, leave out a newly picked one, try to upload the empty placeholder, or attach the link of a picture that is no longer selected. A retry should send exactly the images that are in the grid at that moment, in grid order, and should not upload again those that already went through. A submission without interruptions must behave as it does now.

The image chain keeps its progress in two separate places: `indexImg`, a position in `mPhotos`, and `mUploadImg`, a plain list of returned URLs. Both are reset only when the last image has gone through, in the runnable that calls `submit`. If an upload fails part of the way, they keep their values, and pressing submit again calls `uploadImg(indexImg)` to carry on from there. That resume is deliberate and useful, because images that already went through are not sent twice.

The trouble is that a position only means something while the list stands still. After a failure the user is back on the form and can change the selection. New picks go to the front of `mPhotos`, and the grid adapter probably lets the user remove entries too. Nothing adjusts `indexImg` or `mUploadImg` when that happens, so the saved position points at a different image, and the saved URLs may belong to pictures that are gone.

Take three images A, B and C. `mPhotos` is A, B, C and the placeholder, size 4. A succeeds with URL a, `indexImg` becomes 1, and B fails. The user now picks D, so the list is D, A, B, C and the placeholder, and `photoCount` is 4. Under the present lines submit starts at index 1, which is A again, then goes through B and C, and at index 3 the test `indexImg + 1 == photoCount` holds. The form carries four URLs, two of them for A and none for D. The user sees a normal submission and has no hint that the new picture was left behind.

Removal is worse. With A and B picked, A done and B failed, suppose the user removes B. Now `mPhotos` has size 2 and `indexImg` is still 1, so `uploadImg(1)` passes its `index < mPhotos.size()` check and picks up the placeholder, which is not an image. Even if that upload were accepted, the test would compare 2 with a `photoCount` of 1, which can never be equal from there on. If both images are removed instead, the size is 1 and the form goes out at once, yet `mUploadImg` still holds a, so `errorIconUrl` names a picture that the user took out.

The simplest cure would be to set `indexImg` to 0 and clear `mUploadImg` at every press of submit. That is correct, but it throws away the resume that the code has today: a user on a weak connection with nine images would start from the first one after every failure. Adjusting `indexImg` wherever the list changes is the other option the code suggests, but it spreads the bookkeeping over every place that touches `mPhotos`, the adapter included, and one forgotten place brings the bug back.

I prefer to tie each URL to the image it belongs to. `mUploadImg` becomes a map from `MediaEntity` to URL, and the next image to send is simply the first one in the list, placeholder excluded, that has no entry. Progress is then derived from the current selection each time, so additions and removals need no special handling. I use an `IdentityHashMap` because I would otherwise depend on how `MediaEntity` defines equality; the same picture picked twice should count as two entries, which is how a list of uploads treats it now.

A small method, `uploadNextImg`, holds that search. It either calls `uploadImg` for the first image without a URL or, when none is left, calls `submit` and then clears the map. Both the submit button and `upLoadImageSucc` go through it, so starting, resuming and continuing are the same operation. The clearing still comes after `submit` has copied the URLs, as it does now, and a later submission begins with an empty record just as before.

The reply callback has to know which image it answers. Reading `mPhotos.get(indexImg)` on arrival would bring back the same weakness if the list changed in the meantime, so `uploadImg` remembers the entity itself in `mUploadingImg` and the URL is stored under that. `indexImg` stays, but only to number the image in the failure message and in the log line; `uploadImg` now sets it, so the number always matches the progress dialog for the same upload.

`submit` must stop trusting everything in `mUploadImg`, since it may hold entries for images that were removed. It walks `mPhotos` and collects the URLs of the entries that have one, which also puts them in grid order. The placeholder never gets an entry, so it contributes nothing, and with no URLs the `errorIconUrl` key is left out as today. The comma joining does not change, so the server gets the same format.

With these lines the first example uploads D at index 0, skips A, then sends B at index 2 and C at index 3, and the form carries d,a,b,c. In the second, after B is removed, A already has its URL, nothing is left to upload, and the form goes out immediately with a alone. When both are removed, the walk finds no URL and the key is absent. An uninterrupted run over A, B and C still uploads indexes 0, 1 and 2 and sends a,b,c.

One detail concerns threads. Today only the final `submit` is wrapped in `runOnUiThread`, while the next `uploadImg` is called directly from the callback. Since one method now decides between the two, I run it as a whole on the UI thread. Both branches open a progress dialog, so that is where they belong anyway, and if the callback already arrives on the UI thread the runnable executes at once.

A test should pin the retry: fail the second upload, put a new image at the front, submit again, and check that each image is uploaded successfully once and that `errorIconUrl` follows the grid. Two more cases belong beside it: removing the failed image, and removing every image. The existing `FeedbackTest` works with `etFeedBack`, `tlType` and `rlVideo`, which keep their names and types, and `VipCommonFragment` only starts the activity, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Collects user feedback and posts it through MinePresenter: a type chosen from tags, a text of at
- * least five characters, and either images or one video. On submit, images are uploaded one at a
- * time through uploadImg and upLoadImageSucc, and a video through uploadVideo and upLoadVideoSucc.
+ * least five characters, and either images or one video. On submit, images without a URL are
+ * uploaded one at a time through uploadNextImg, uploadImg and upLoadImageSucc, and a video through
+ * uploadVideo and upLoadVideoSucc.
  * Only after those uploads succeed does submit send the form with the returned URLs. mPhotos ends
  * in a placeholder entry, so its size is one more than the number of picked images. The picker is
  * reached through a "selectPhoto" EventBus event, a storage permission check and onActivityResult
@@ -61,8 +62,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -106,10 +109,11 @@
     private int finalI = 0;
     private SpotsDialog mSpotsDialog;
     /**
-     * URLs returned by the image uploads, appended in upload order and joined into errorIconUrl by
-     * submit.
-     */
-    private List<String> mUploadImg = new ArrayList<>();
+     * URLs returned by the image uploads, each stored under the picked image it belongs to, so that
+     * a retry after a failure stays correct when mPhotos has changed. It may hold images that are
+     * no longer in mPhotos; submit ignores those.
+     */
+    private Map<MediaEntity, String> mUploadImg = new IdentityHashMap<>();
 
     @Override
     public MinePresenter initPresenter() {
@@ -342,13 +346,13 @@
                 }
 
                 // Size 1 means only the placeholder, so with no video the form is sent at once.
-                // More entries start the image chain at indexImg; otherwise a video was picked and
+                // More entries start or resume the image chain; otherwise a video was picked and
                 // is uploaded first.
                 if (mPhotos.size() == 1 && mVideoEntity == null) {
                     submit();
                 } else if (mPhotos.size() > 1) {
                     //开始上传图片
-                    uploadImg(indexImg);
+                    uploadNextImg();
                 } else {
                     uploadVideo();
 
@@ -381,14 +385,21 @@
         map.put("source", "3");
         map.put("sourceType", "3");
 
-        // Joins the uploaded URLs with commas, e.g. two URLs a and b become "a,b"; the key is left
-        // out when none were uploaded.
-        if (!MyUtils.isListEmpty(mUploadImg)) {
-            Log.e(TAG, mUploadImg.size() + " : " + mUploadImg.toString());
+        // Only images still in mPhotos count, in list order.
+        List<String> imgUrls = new ArrayList<>();
+        for (MediaEntity media : mPhotos) {
+            if (mUploadImg.containsKey(media)) {
+                imgUrls.add(mUploadImg.get(media));
+            }
+        }
+        // Joins the URLs with commas, e.g. two URLs a and b become "a,b"; the key is left out when
+        // there are none.
+        if (!MyUtils.isListEmpty(imgUrls)) {
+            Log.e(TAG, imgUrls.size() + " : " + imgUrls.toString());
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mUploadImg.size(); i++) {
-                sb.append(mUploadImg.get(i));
-                if (i != mUploadImg.size() - 1 && mUploadImg.size() > 1) {
+            for (int i = 0; i < imgUrls.size(); i++) {
+                sb.append(imgUrls.get(i));
+                if (i != imgUrls.size() - 1 && imgUrls.size() > 1) {
                     sb.append(",");
                 }
             }
@@ -435,6 +446,9 @@
         mSpotsDialog = new SpotsDialog(this, "正在上传第" + (index + 1) + "张图片");
         mSpotsDialog.show();
         if (index < mPhotos.size()) {
+            // Remembered for the reply, which carries only the URL.
+            indexImg = index;
+            mUploadingImg = mPhotos.get(index);
             File file;
             try {
                 if (mPhotos.get(index).getCompressPath() != null) {
@@ -470,36 +484,45 @@
     }
 
     /**
-     * Position in mPhotos of the image being uploaded; reset to 0 after the last upload.
+     * Position in mPhotos that uploadImg was last given; numbers the image in the failure message.
      */
     private int indexImg = 0;
-
+    /**
+     * Image that uploadImg sent last; its URL is stored under it in mUploadImg.
+     */
+    private MediaEntity mUploadingImg;
+
+    /**
+     * Uploads the first picked image that has no URL yet, or submits the form when all have one.
+     */
+    private void uploadNextImg() {
+        // The last entry is the placeholder and is never uploaded.
+        for (int i = 0; i < mPhotos.size() - 1; i++) {
+            if (!mUploadImg.containsKey(mPhotos.get(i))) {
+                uploadImg(i);
+                return;
+            }
+        }
+        // submit copies the URLs into the form before the map is cleared, so this order must be
+        // kept.
+        submit();
+        mUploadImg.clear();
+    }
 
     @Override
     public void upLoadImageSucc(UploadPhotoBean response) {
         if (response != null) {
-            mUploadImg.add(response.getBigImageUrl());
-            // Subtracting the placeholder gives the number of real images. Example with two
-            // images: size 3, photoCount 2; index 0 succeeds and 0+1 != 2, so index 1 uploads;
-            // then 1+1 == 2 and the form is submitted.
+            mUploadImg.put(mUploadingImg, response.getBigImageUrl());
+            // Subtracting the placeholder gives the number of real images.
             int photoCount = mPhotos.size() - 1;
             Log.e(TAG, "图片总数量:" + photoCount + " 当前上传的图片" + indexImg);
-            if (indexImg + 1 == photoCount) {
-                mSpotsDialog.dismiss();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // submit copies mUploadImg into the form before the list is cleared, so
-                        // this order must be kept.
-                        submit();
-                        indexImg = 0;
-                        mUploadImg.clear();
-                    }
-                });
-            } else {
-                mSpotsDialog.dismiss();
-                uploadImg(++indexImg);
-            }
+            mSpotsDialog.dismiss();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    uploadNextImg();
+                }
+            });
         } else {
             show("第" + (indexImg + 1) + "张图片上传失败,请重试");
             mSpotsDialog.dismiss();
